The User Manager view test checks each Advanced Search field only on its own, and always with an empty name field. Nothing checks that several advanced fields narrow each other down, that they combine with the name typed in the view, or that emptying them lifts the restriction again. The advanced helper also reads the table even when it is hidden because nothing matched. Searches that combine criteria, and combinations that match nothing, should be covered, including the "nothing matches" message, so that a search that quietly ignores a field is caught.

The test builds up the User Manager view, checks the View all listing and the Roles toggle, adds two users, and then runs searches. The simple searches go through `search`, which sets the name text and the match type and then returns the sorted first column, or "[]" when the table is not showing. The advanced searches go through `advanced(String... values)`, which first empties the name field, opens the "Advanced Search" dialog, fills its text fields in order (user ID, e-mail, phone, domain), presses OK and "Search Now", and returns the sorted first column.

Every existing advanced case fills exactly one field and leaves the others empty, and the name field is always cleared first. So `advanced("_db", "", "", "")` giving "[Alice Archer]" and `advanced("", "", "", "DBAuth")` giving "[Alice Archer, Finance]" say nothing about what happens when both are filled. A search that honours only the first non-empty field, or ORs them together, would pass all four assertions. The same holds for the name field: because the helper wipes it, nobody checks that the name text still counts once advanced fields are set.

There is a second, smaller weakness. `search` already knows that an empty result hides the table and the "No users, groups or roles match the search." label appears instead, so it returns "[]" when `m_table.isShowing()` is false. `advanced` has no such check, so an advanced search that matches nothing would probably return whatever rows the hidden table still holds from the previous search. That is the case I most need for combined criteria, where a mismatch between fields should give nothing.

I want the helpers to share one way of reading the result. I pull the isShowing-guarded read out of `search` into a `found` helper and use it from both `search` and `advanced`. The label lookup, which today sits inline in the test method, becomes `noMatchShown`, so the empty advanced results can assert the message just like the simple search does, without a second copy of the loop.

For the name I change `advanced` to take the name text first, then the advanced values. The existing four calls get an empty name in front and keep their expected results. I considered a second helper beside the old one, but that would duplicate the dialog handling; one helper with the name made explicit is clearer, and since it is private no other code depends on its signature.

The match type needs care. The last simple search before the advanced block is `search("arch", 1)`, which leaves the combo box on index 1, equals. Under the present helper that does not matter because the name is empty. Once a name is typed, an equals match on "arch" would find nothing and hide what I mean to test, so the new helper sets the combo box to index 0, contains, together with the name. With an empty name the match type should make no difference, so the four existing cases should still give what they give today.

The combined cases rest on the data the single-field cases already show. Alice Archer matches "_db" in the user ID, "example.org" in the e-mail and "DBAuth" as domain; Bob Baker matches "555-0199"; Finance is the other DBAuth entry. So "_db" with "DBAuth" must give "[Alice Archer]", "example.org" with "DBAuth" also "[Alice Archer]", and "_db" with "555-0199" must give "[]" with the no-match label showing, because no single entry has both. Under an OR reading the last would list Alice and Bob, and under a first-field-wins reading it would list Alice, so this case tells the readings apart.

For the name, "arch" with domain "DBAuth" must give "[Alice Archer]", and "fin" with "DBAuth" must give "[Finance]", which also shows that groups take part in the combined search. The name search is case-insensitive, since "HAN" finds Hank Hill, so "fin" should match Finance. "hank" with "DBAuth" must give "[]" with the label, because Hank Hill was added through the program without that domain, as far as the new-user dialog goes.

The advanced fields probably stay filled in the view's search state after OK, which is why the helper refills all four every time. I add one last case that names "hank" and empties every advanced field: it must give "[Hank Hill]". That pins down that emptied fields stop restricting the search rather than lingering from the previous "DBAuth" run.

Under the present lines `advanced("", "_db", "", "555-0199", "")` cannot even be expressed with a name in front, and the closest call, `advanced("_db", "", "555-0199", "")`, would read a hidden table and probably report the rows of the previous search rather than "[]". Under the new lines the same search returns "[]" through `found`, and `noMatchShown` confirms the view explains it.

The doc comment of the test method mentions searching by each field; I extend it to say the fields are used alone or together, and the helper's comment now mentions the name and the result it returns. The apostrophe and new-user checks, the row counts and the Roles toggle stay as they are, and no existing assertion is dropped or loosened; the four single-field advanced checks keep their expected values.

@@ -26,7 +26,7 @@
     private FindIdentitiesPanel m_view;
     private JTable m_table;
 
-    /** View all lists all three kinds (Roles can be left out); Search by name, display name, user ID, domain, e-mail, phone. */
+    /** View all lists all three kinds (Roles can be left out); Search by name, display name, user ID, domain, e-mail, phone, alone or together. */
     @Test
     public void listsAndSearchesIdentities() throws Exception
     {
@@ -61,16 +61,26 @@
         assertEquals("[Hank Hill]", search("HAN", 0));
         assertEquals("[Olive O'Neil]", search("O'Neil", 0));
         assertEquals("[]", search("arch", 1));
-        assertTrue(onEdt(() -> {
-            for (JLabel l : findAll(m_view, JLabel.class))
-                if (l.isShowing() && l.getText().equals("No users, groups or roles match the search."))
-                    return true;
-            return false;
-        }));
-        assertEquals("[Alice Archer]", advanced("_db", "", "", ""));
-        assertEquals("[Alice Archer, Finance]", advanced("", "", "", "DBAuth"));
-        assertEquals("[Alice Archer]", advanced("", "example.org", "", ""));
-        assertEquals("[Bob Baker]", advanced("", "", "555-0199", ""));
+        assertTrue(noMatchShown());
+        assertEquals("[Alice Archer]", advanced("", "_db", "", "", ""));
+        assertEquals("[Alice Archer, Finance]", advanced("", "", "", "", "DBAuth"));
+        assertEquals("[Alice Archer]", advanced("", "", "example.org", "", ""));
+        assertEquals("[Bob Baker]", advanced("", "", "", "555-0199", ""));
+
+        // the advanced fields narrow each other down: an entry must match all of them
+        assertEquals("[Alice Archer]", advanced("", "_db", "", "", "DBAuth"));
+        assertEquals("[Alice Archer]", advanced("", "", "example.org", "", "DBAuth"));
+        assertEquals("[]", advanced("", "_db", "", "555-0199", ""));
+        assertTrue(noMatchShown());
+
+        // and they narrow the name search down too, for users and groups alike
+        assertEquals("[Alice Archer]", advanced("arch", "", "", "", "DBAuth"));
+        assertEquals("[Finance]", advanced("fin", "", "", "", "DBAuth"));
+        assertEquals("[]", advanced("hank", "", "", "", "DBAuth"));
+        assertTrue(noMatchShown());
+
+        // emptied advanced fields no longer restrict the name search
+        assertEquals("[Hank Hill]", advanced("hank", "", "", "", ""));
     }
 
     /** User... on the tool bar: a name and display name, OK, and Yes to the question on accounts. */
@@ -92,13 +102,19 @@
             find(m_view, WAComboBox.class, 0).setSelectedIndex(matchType);
         });
         click(m_view, "Search Now");
-        return onEdt(() -> m_table.isShowing() ? new TreeSet<String>(column(m_table, 0)).toString() : "[]");
+        return found();
     }
 
-    /** Fills the Advanced Search fields (user ID, e-mail, phone, domain) alone and searches. */
-    private String advanced(String... values) throws Exception
+    /**
+     * Types the name (contains match), fills the Advanced Search fields (user ID, e-mail, phone, domain)
+     * and searches; the names found.
+     */
+    private String advanced(String name, String... values) throws Exception
     {
-        onEdt(() -> find(m_view, WATextField.class, 0).setText(""));
+        onEdt(() -> {
+            find(m_view, WATextField.class, 0).setText(name);
+            find(m_view, WAComboBox.class, 0).setSelectedIndex(0);
+        });
         clickLater(m_view, "Advanced...");
         JDialog adv = dialog("Advanced Search");
         onEdt(() -> {
@@ -107,7 +123,24 @@
         });
         click(adv, "OK");
         click(m_view, "Search Now");
-        return onEdt(() -> new TreeSet<String>(column(m_table, 0)).toString());
+        return found();
+    }
+
+    /** The names in the table, sorted; none when the table is hidden because nothing matched. */
+    private String found() throws Exception
+    {
+        return onEdt(() -> m_table.isShowing() ? new TreeSet<String>(column(m_table, 0)).toString() : "[]");
+    }
+
+    /** Whether the view says that nothing matches the search. */
+    private boolean noMatchShown() throws Exception
+    {
+        return onEdt(() -> {
+            for (JLabel l : findAll(m_view, JLabel.class))
+                if (l.isShowing() && l.getText().equals("No users, groups or roles match the search."))
+                    return true;
+            return false;
+        });
     }
 
 }
